Once the message UI has been initialised, the UI launcher manager has no way to change the providers it copied into the kit and uikit configuration. Every later injectDependency call is logged as an error and its config is silently dropped. This happens even when the app only wants to swap something like the toast, share or font-size provider. Callers also cannot ask whether initialisation already happened, or which config is in effect. On top of that, calling globalInit by hand and then injecting a config runs its registrations twice. The initialisation flag is also read and written without any coordination between threads.

We want four things. Providers can be re-applied from a new config after initialisation, without re-running the UI initializer. Callers can query the initialised state and the active config. Global registration happens only once. Concurrent calls cannot run the initialisation sequence twice.

The singleton guards one initialisation sequence with a plain boolean, isInit. The first injectDependency call does four things in order. It runs globalInit, which registers an IInitProgressOpenPointImpl and installs an expression summary provider backed by ExpressionTable.convertExpression. It then runs initProvider, which copies each provider from the config's UIGlobalConfig into the two ConfigManagers and into UIEnv. Next it hands the config to UIInitializer.injectDependencies, and only then does it set isInit. Every later call logs " injectDependency return " and returns. Nothing in the class keeps the config it applied, and nothing tells a caller whether the sequence already ran.

Three weaknesses follow from this. The first is that the provider copies are plain setter calls that could be repeated at any time. They are still locked behind the same one-shot gate as UIInitializer, so there is no sanctioned way to replace, say, the toast or share provider after startup. The second is that globalInit is public and has no guard of its own. The comment above it invites calling it on its own, but injectDependency calls it again, so the open point is probably registered twice and the summary provider is set twice. The third is that isInit is neither volatile nor protected by a lock. Two threads entering injectDependency together can both see false and both run the full sequence, including UIInitializer.injectDependencies.

I want one lock on the instance to cover all of these. First, injectDependency becomes synchronized and isInit becomes volatile, so a cheap isInitialized() read from any thread sees the published value. Second, globalInit becomes synchronized and gets its own flag, isGlobalInit. The flag is set after both registrations succeed, so a throw partway through still leaves the next call free to retry. Third, on success the applied config is stored in currentConfig, which getCurrentConfig returns. Fourth, a new updateProviders(UIConfig) method runs initProvider again with the new config and replaces currentConfig. It does not call UIInitializer.injectDependencies or globalInit again. It returns a boolean: false if the manager is not initialised yet or the config is null, true once the providers were copied.

I considered letting a second injectDependency call re-apply the providers instead. That would silently change what an existing method does for callers that today rely on the second call being a no-op. It would also blur the line between the UIInitializer part, which probably is not safe to run twice, and the provider part, which is. A separate, explicitly named entry point keeps injectDependency's current result for every caller, including the error log on repeat calls. The new behaviour is only available to callers who ask for it. Refusing updateProviders before initialisation is deliberate. Allowing it would let providers be set while globalInit and UIInitializer never ran, which is a half-initialised state the class has never produced.

Sharing initProvider between both paths keeps its semantics exactly as they are, and that has consequences worth stating in its comments. A provider the new builder never received is copied as null and overwrites the one set earlier. Notifications need similar care. If the new config has no notification config, UIEnv.setIsOpenNotification(false) switches them off, but NotificationProviderManager still holds the previous provider, because nothing clears it. I would rather document that than invent a reset call on NotificationProviderManager whose null handling I have not checked. I also update the comment on setting isInit. With globalInit now guarded, a retry after a failure skips a globalInit that already completed, instead of running "the whole sequence" again.

Here is an example. Suppose globalInit() is called by hand, then injectDependency(configA), then injectDependency(configB), where configB carries a different toast provider. Today the open point is registered twice. configA's providers are installed, and the second call only logs, so configB's toast provider never takes effect. With the new lines, the open point is registered once. The second injectDependency still logs and returns, exactly as before. A call to updateProviders(configB) returns true, installs configB's toast provider, and makes getCurrentConfig() return configB.

A second example covers an early update. If updateProviders(configB) is called before any injectDependency, it logs " updateProviders before injectDependency " and returns false, and no setter runs. Under the current code there is simply no such call.

Edge cases: updateProviders(null) returns false after logging, rather than throwing a NullPointerException inside initProvider. injectDependency(null) keeps today's behaviour of failing inside initProvider. It fails after globalInit has already run, but since isInit stays false, a later valid call still initialises. The lock is reentrant, so the nested globalInit call inside injectDependency does not deadlock. UIInitializer.injectDependencies now runs while holding the instance lock. If it probably calls back into this manager on the same thread, that is fine. Blocking on another thread that needs the lock would be a problem, and that still has to be checked.

A test should pin down several behaviours. Calling globalInit twice should register the open point once. A second injectDependency should leave currentConfig and the providers from the first config in place. updateProviders before initialisation should return false and change nothing. After initialisation, updateProviders should replace each ConfigManager provider, and a provider missing from the new config should become null. Dropping the notification config in an update should turn UIEnv's notification switch off. Finally, two threads calling injectDependency at once should lead to exactly one UIInitializer.injectDependencies call.

@@ -2,8 +2,9 @@
  * Lazily created singleton that applies a UIConfig once. The first injectDependency call registers
  * an init-progress open point and an expression summary converter, copies providers from the
  * config's UIGlobalConfig into the kit and uikit ConfigManagers and UIEnv, hands the config to
- * UIInitializer, then marks itself initialised. Later calls only log an error and return, so any
- * config passed after the first is ignored.
+ * UIInitializer, then marks itself initialised and keeps that config. Later injectDependency calls
+ * only log an error and return; to swap providers afterwards, pass a new config to
+ * updateProviders, which copies its providers again without running UIInitializer a second time.
  */
 package com.taobao.message.ui.launcher.init;
 
@@ -19,7 +20,11 @@
     
     private static MessageUIInitManager instance;
     
-    private boolean isInit = false;
+    private volatile boolean isInit = false;
+
+    private boolean isGlobalInit = false;
+
+    private UIConfig currentConfig;
     
     private final static String TAG = "MessageUIInitManager";
     
@@ -38,7 +43,7 @@
         return instance;
     }
     
-    public void injectDependency(UIConfig uiConfig) {
+    public synchronized void injectDependency(UIConfig uiConfig) {
         if (isInit) {
             MessageLog.e(TAG, " injectDependency return ");
             return;
@@ -47,14 +52,47 @@
             initProvider(uiConfig);
             UIInitializer.injectDependencies(uiConfig);
             // Set only after every step above finishes, so if one of them throws, the next call
-            // runs the whole sequence again.
+            // runs the sequence again (globalInit is skipped if it already completed).
+            currentConfig = uiConfig;
             isInit = true;
         }
     }
 
+    public boolean isInitialized() {
+        return isInit;
+    }
+
+    /**
+     * The config applied by injectDependency, or by the latest successful updateProviders call;
+     * null before initialisation.
+     */
+    public synchronized UIConfig getCurrentConfig() {
+        return currentConfig;
+    }
+
+    /**
+     * Copies the providers of a new config into the ConfigManagers and UIEnv after initialisation.
+     * Does not run globalInit or UIInitializer again. Returns false without changing anything if
+     * injectDependency has not completed yet or the config is null.
+     */
+    public synchronized boolean updateProviders(UIConfig uiConfig) {
+        if (!isInit) {
+            MessageLog.e(TAG, " updateProviders before injectDependency ");
+            return false;
+        }
+        if (uiConfig == null) {
+            MessageLog.e(TAG, " updateProviders with null config ");
+            return false;
+        }
+        initProvider(uiConfig);
+        currentConfig = uiConfig;
+        return true;
+    }
+
     private void initProvider(UIConfig uiConfig) {
-        // Each value is copied as is, so a provider the builder never received arrives as null;
-        // only the current activity provider is required by UIConfig.Builder.build.
+        // Each value is copied as is, so a provider the builder never received arrives as null,
+        // also when updateProviders overwrites one set earlier; only the current activity provider
+        // is required by UIConfig.Builder.build.
         com.taobao.message.kit.ConfigManager.getInstance().setCurrentActivityProvider(uiConfig.getUIGlobalConfig().getICurrentActivityProvider());
         com.taobao.message.uikit.ConfigManager.getInstance().setQrCodeProvider(uiConfig.getUIGlobalConfig().getQRCodeProvider());
         com.taobao.message.uikit.ConfigManager.getInstance().setShareProvider(uiConfig.getUIGlobalConfig().getShareProvider());
@@ -62,7 +100,8 @@
         com.taobao.message.kit.ConfigManager.getInstance().setToastProvider(uiConfig.getUIGlobalConfig().getToastProvider());
         com.taobao.message.uikit.util.UIEnv.setFileProviderAuthority(uiConfig.getUIGlobalConfig().getFileProviderAuthority());
         // Notifications are switched on only when a notification config was given to the builder;
-        // without one UIEnv is told they are off.
+        // without one UIEnv is told they are off, while a provider set by an earlier config stays
+        // in NotificationProviderManager.
         if (uiConfig.getNotificationConfig() != null) {
             NotificationProviderManager.getInstance().setNotifyProvider(uiConfig.getNotificationConfig());
             UIEnv.setIsOpenNotification(true);
@@ -73,9 +112,12 @@
 
     /**
      * Public, so it can also be called on its own; injectDependency runs it before copying the
-     * providers.
+     * providers. Only the first call that completes registers anything; later calls return at once.
      */
-    public void globalInit() {
+    public synchronized void globalInit() {
+        if (isGlobalInit) {
+            return;
+        }
         //进度打点
         DataOpenPointManager.getInstance().registerInitProgressOpenPoint(new IInitProgressOpenPointImpl());
         // Summaries are converted by passing them to ExpressionTable.convertExpression.
@@ -85,5 +127,6 @@
                 return ExpressionTable.convertExpression(summary);
             }
         });
+        isGlobalInit = true;
     }
 }
